The expand button keeps more state and structure than its job needs. It stores the item list and the item listener for its whole life, although both only matter while the popup is being filled. The wiring of a single popup entry is split between the setup loop and a separate listener class, and the checked state is set through two mirrored branches. Please simplify this so that the button holds only what it needs after construction and an entry's behaviour can be read in one place. Constructors, selection behaviour, displayed texts, listener notifications and exceptions must stay as they are.

The button has one lasting piece of information, the selected item, and one lasting component, the popup menu. Next to those it keeps `itemList` and `itemListener` as fields. The constructor assigns both, then calls `init()`, which reads them back to create the popup entries. They are really arguments to `init` that travel through the object instead of through the call.

That costs a reader something. A field called `itemList` suggests that the button consults the list later, or that changing the array afterwards has an effect on the popup. Neither holds: the entries are created once, in the loop in `init`, from whatever the array contains at that moment. Passing the two values as parameters states this directly, and the signature of `init` then shows what it depends on.

The name `itemListener` has a further awkwardness. Swing's `AbstractButton` already declares a protected field with that name for its own internal listener, and this class probably descends from it through `OrientableButton`. The private field hides the inherited one. Once the private field is gone, an unqualified `itemListener` in a method without such a parameter would still compile but mean Swing's own listener. So every method that uses the name has to receive it as a parameter, and both `init` and the code that builds an entry do.

The second problem is how one popup entry is put together. The loop creates the check box item, adds it to the group, attaches the item listener and attaches a `CheckButtonActionListener`. To learn what a click does, one has to go on to that inner class, which has a field, a constructor and three doc comments around the single statement `setSelectedItem(item)`. Its comment even says that the event contains the source to get the value from, while the method never looks at the event.

I replace that class with a private method, `createPopupItem`, which takes one list object and the item listener and returns the finished menu item. The click handler becomes an anonymous `ActionListener` inside it, the same form `init` already uses for opening the popup. The `item` parameter is final so that the handler can capture it, which keeps the code valid for older Java source levels too. The loop is left with three steps: create the entry, add it to the group, add it to the popup.

I could instead put the anonymous listener straight into the loop and skip the method. That needs a final local copy of `itemList[i]` and nests a class body inside a loop that also deals with the group and the popup. Another option is one shared listener that reads the text of the clicked entry, but then a click would no longer hand over the list object itself. Callers cast the result of `getSelectedItem()` to `Notification`, so the object has to survive the click, not just its text.

The third piece is the checked state. For each entry the code compares its text with the text of the selected item and calls `setSelected(true)` in one branch and `setSelected(false)` in the other. The condition is already the value being set, so it can be the argument. I keep the call with false for entries that do not match and do not lean on the button group to make it unnecessary. I also keep reading `this.selectedItem` at that point instead of caching its text, because an item listener can run while an entry is being checked and could conceivably select something else.

Take a list of the strings "None" and "Notify" with initial index 0. Today `selectedItem` becomes "None", two entries are created, and `buildUI` follows. If the user clicks "Notify", `CheckButtonActionListener` passes its stored "Notify" to `setSelectedItem`; the comparison is false for the first entry and true for the second, so the branches call `setSelected(false)` and then `setSelected(true)`. Under the new code the captured `item` is the same "Notify" object, and the comparisons pass the same false and true directly.

With the same two strings and initial index 2, `itemList[selectedItem]` throws `ArrayIndexOutOfBoundsException` in the constructor today, before any popup exists. I leave that line ahead of `init`, so the exception and its timing do not move. A null entry in the list still fails on its `toString()` call while the popup is being filled; that call merely sits in the new method.

One ordering detail does shift. At present an entry joins the `ButtonGroup` before its listeners are attached; afterwards the listeners are attached first and the entry joins the group next. A freshly created entry is presumably unchecked, and adding an unchecked button to a group changes no state, so no item event should come from it. The item listener still goes on before the action listener. A null item listener is still handed to `addItemListener`, which ignores it, so I add no check for it.

For callers nothing needs to change. The tracking panels create the button with `Notification.NOTIFICATION_LIST` and an item listener, and other code calls `setSelectedItem` and `getSelectedItem`; none of those signatures are touched. The fields and the inner class are private, so no other source file can name them. The default serialized form of the class does change with its fields, but storing such a button is improbable, and I see no reason to keep two fields for it.

A test should pin the behaviour the restructuring could disturb. It should build a button from two distinct objects, fire the second entry's action with `doClick()`, and assert that `getSelectedItem()` returns that very instance and that only the second entry is checked. It should also count the item events received by a supplied listener, construct a button without a listener, and confirm that an index outside the list still throws. Comparing instances matters most, since a comparison by text alone would miss a lost list object.

@@ -25,11 +25,6 @@
     private static Logger logger = Logger.getLogger(GWExpandButton.class);
     
     /**
-     * List of Notification items
-     */
-    private Object[] itemList;
-    
-    /**
      * PopupMenu containing the actual items
      */
     private JPopupMenu popupMenu;
@@ -38,11 +33,6 @@
      * selected item in the GWExpandButton
      */
     private Object selectedItem;
-    
-    /**
-     * ItemListener used to listen for changes in the selected item
-     */
-    private ItemListener itemListener;
     
     
    
@@ -72,15 +62,14 @@
      */
     public GWExpandButton(Object[] itemList, int selectedItem, ItemListener itemListener) {
         super();
-        this.itemList = itemList;
         // Throws ArrayIndexOutOfBoundsException when itemList is empty or the index is out of
         // range. Both public shortcut constructors pass index 0, so the list must have at least
         // one entry.
         this.selectedItem = itemList[selectedItem];
-        this.itemListener = itemListener;
         // init must run before buildUI, because buildUI calls setSelectedItem, which walks
         // popupMenu, and popupMenu is only created in init.
-        init();
+        // The list and the listener are only needed to fill the menu, so they are not kept.
+        init(itemList, itemListener);
         buildUI();
     }
  
@@ -107,10 +96,7 @@
             // Items are matched by their display text, not by equals(). An object from the model
             // with the same text as a list entry therefore gets checked even when it is a
             // different instance.
-            if (menuItem.getText().equals(this.selectedItem.toString()))
-                menuItem.setSelected(true);
-            else 
-                menuItem.setSelected(false);
+            menuItem.setSelected(menuItem.getText().equals(this.selectedItem.toString()));
         }
     }
     
@@ -126,8 +112,10 @@
     
     /**
      * Initializes the components
+     * @param itemList Object Array whose entries become the popup items
+     * @param itemListener listener to listen for changes to the popup items
      */
-    private void init() {
+    private void init(Object[] itemList, ItemListener itemListener) {
         popupMenu = new GWPopupMenu();
         ButtonGroup bg = new ButtonGroup();
         this.addActionListener(new ActionListener() {
@@ -139,45 +127,31 @@
         });
         
         for (int i = 0, size = itemList.length; i < size; i++) {
-            JMenuItem mi = MenuItemFactory.createCkeckBoxMenuItem(itemList[i].toString());
+            JMenuItem mi = createPopupItem(itemList[i], itemListener);
             // The group lets only one entry be checked at a time.
             bg.add(mi);
-            // The listener is null when the one-argument constructor is used; the listener list
-            // ignores a null listener.
-            mi.addItemListener(itemListener);
-            // Each entry carries its own list object, so a click selects that object rather than
-            // only its text.
-            mi.addActionListener(new CheckButtonActionListener(itemList[i]));
             popupMenu.add(mi);
         }
     }
     
     /**
-     * Listener to react on the selectClick of an item
-     *
+     * Creates the popup entry for one item of the list
+     * @param item object to be selected on click
+     * @param itemListener listener to listen for changes to the entry
+     * @return the entry, ready to be added to the popup
      */
-    private class CheckButtonActionListener implements ActionListener {
-        
-        /**
-         * Object to be selected on click
-         */
-        private Object item;
-        
-        /**
-         * Constructs the listener
-         * @param item object to be selected on click
-         */
-        public CheckButtonActionListener(Object item) {
-            this.item = item;
-        }
-        
-        /**
-         * Listener method to set the selected item as text in the GWExpandButton
-         * @param e Contains the source to get the value from
-         */
-        public void actionPerformed(ActionEvent e) {
-            setSelectedItem(item);
-        }
-        
+    private JMenuItem createPopupItem(final Object item, ItemListener itemListener) {
+        JMenuItem mi = MenuItemFactory.createCkeckBoxMenuItem(item.toString());
+        // The listener is null when the one-argument constructor is used; the listener list
+        // ignores a null listener.
+        mi.addItemListener(itemListener);
+        // Each entry carries its own list object, so a click selects that object rather than
+        // only its text.
+        mi.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setSelectedItem(item);
+            }
+        });
+        return mi;
     }
 }
